When a base object is not flagged as strip incomplete, its match tokens are always refreshed by updating the dirty records only, even if nearly every record in the table is dirty. The whole-table rebuild that this class can already request is never considered there. Callers should be able to set, through setFullStripPercent, the percentage of dirty records from which the whole base object is tokenized instead. It takes whole numbers from 0 to 100, where 0 means never, and other values are rejected. Callers that set nothing must keep today's behaviour, with no extra query.

The method execute makes one choice that matters for cost: which rows go to StripBase and in which mode. An indicator of 1 means the whole base object with a truncate insert. Any other value falls into the branch that sets cmxma_STRIP_UPDATE, collects the dirty rowids into a temporary action table and hands that table over with its count. In that branch the size of the count is only compared with zero, so one dirty record and a million dirty records take exactly the same route.

That is fine for the usual trickle of changes and questionable after a large load. Updating existing token records is probably dearer per record than truncating and inserting, so there is a share of dirty records beyond which the rebuild is the cheaper way. Where that share lies depends on the database and on the data, so I do not want to bake in a number. I want the caller to supply it.

A setter called before execute fits this best. The constructors and the long execute signature are used by Match, ExternalMatch, GenerateMatchTokens and MatchRequestHandler, and none of them should have to change. With a field that starts at 0, meaning off, those callers keep the update route they get now. A property read through AppProperties would be an alternative, but it would force one number on every base object in the installation, while the right limit probably differs from table to table.

I express the limit as a percentage rather than as an absolute number of records. Ten thousand dirty records are trivial in a table of fifty million and are everything in a table of ten thousand. An absolute limit would need retuning each time a table grows. The price is that I need the size of the base object, which means one additional count query, and I only want to pay that when the option is on and there is something to strip.

The decision belongs right after createTempActionTable has returned. At that point the number of distinct dirty rowids is known and the rowids are safely held in the action table. Deciding earlier would mean counting the dirty records separately, and that count could already be out of date by the time they are collected. The drawback is that the action table is built even when the whole table ends up being tokenized. I accept that, because it leaves the collection step untouched.

When the limit is reached, three values have to switch together: the action type becomes the truncate insert constant, the action table becomes the base object itself and the action count becomes 0. This is the same combination the strip incomplete branch describes, so StripBase receives a request of a kind it already gets. The flag that says whether to strip stays true, since there is at least one dirty record.

The cleanup then needs care. Today the decision to drop is derived by comparing actionTable with the temporary name. Once actionTable can be switched to the base object, that comparison turns false and the temporary table stays behind after a successful run. So I keep the temporary name in a variable of its own, null when no such table has been created, and drop that name at the end. It also rules out ever passing the base object's name to drop_table, which matters far more than a leftover table.

I could instead drop the temporary table at the moment of switching, which would free its space before the heavy work. I prefer to leave it until StripBase has succeeded. A negative StripBase result raises SIP-16092 before the drop is reached, so on the update route the collected rowids survive such a failure. The switched route should behave the same way.

To make it concrete, take C_PARTY with 1,000,000 records, 800,000 of them dirty, and an indicator other than 1. Under the present lines StripBase gets the update type, the temporary table and a count of 800,000. With a limit of 60, the new comparison is 80,000,000 against 60,000,000, so StripBase gets the truncate insert type, C_PARTY and 0. With only 50,000 dirty records it is 5,000,000 against 60,000,000, and the update route is kept with its count of 50,000.

The limit is inclusive, which is the natural reading of a percentage from which something applies. For 200 records and a limit of 25, 50 dirty records give 5,000 against 5,000 and switch, while 49 give 4,900 and do not. I compare products instead of dividing, so no rounding blurs that boundary, and I do it in long arithmetic because a dirty count multiplied by 100 overflows an int at around 21 million records.

Two odd counts deserve a decision. If the base object is empty while dirty rowids still exist, the comparison would hold trivially, so I keep the update route when the total is zero. Dirty rowids may also refer to records that are no longer in the base object, which can push the share above 100. The worst outcome is a whole-table run slightly earlier than strictly needed, and I do not think that justifies joining the two tables. For the total itself I use COUNT_BIG on SQL Server and DB2, where a plain COUNT yields an integer that a very large table can exceed.

Values outside 0 to 100 are a programming mistake, so the setter rejects them with an IllegalArgumentException straight away. Silently clamping 150 to 100 would hide the mistake, and accepting it would create a limit that is practically never met. A limit of 100 is still meaningful: it switches only when there are at least as many dirty rowids as records.

One thing outside this class still has to be checked before anybody turns the option on. StripBase will be asked for a truncate insert while the indicator is not 1, and if it fails halfway the tokens may be partly gone. It probably marks the table as strip incomplete itself during such a run, and then the next call rebuilds everything. The strip count reported to the caller will probably cover the whole table on this route too, so a caller that opts in should expect a larger number.

Tests should pin down the default first: without a call to the setter there is no count on the base object and the arguments to StripBase are those of today. After that come the two sides of the boundary, the empty base object, the rejected values -1 and 101, and an indicator of 1, where the limit plays no part. A run that switches should also assert that the temporary table is gone after success and that the base object still exists, because those are the two ways the cleanup could go wrong.

@@ -3,6 +3,8 @@
  * StripBase on the right set of rows. execute reads the table's strip incomplete indicator: a
  * value of 1 sends the whole base object to StripBase as a truncate insert, and any other value
  * calls createTempActionTable to gather the distinct dirty rowids so StripBase updates only those.
+ * A caller may set a percentage with setFullStripPercent; once the dirty rowids reach that share of
+ * the base object, the whole base object is sent as a truncate insert in that case as well.
  * Results go back to the caller through one-element arrays. Any non-zero return code rolls back
  * the shared inherited connection in the finally block.
  */
@@ -30,6 +32,22 @@
 {
 
 	/**
+	 * Value of fullStripPercent with which dirty records are always stripped by an update.
+	 */
+	private static final int FULL_STRIP_OFF = 0;
+
+	/**
+	 * Highest value that makes sense for fullStripPercent.
+	 */
+	private static final int FULL_STRIP_MAX_PERCENT = 100;
+
+	/**
+	 * Share of dirty records, in percent of the base object, from which the whole base object is
+	 * tokenized instead of the dirty records only. Off unless the caller sets it.
+	 */
+	private int fullStripPercent = FULL_STRIP_OFF;
+
+	/**
 	 * Defaults to true; while it is true and the database version row has API batch interop set,
 	 * only the collected rowids are deleted from the _DRTY table instead of truncating it.
 	 */
@@ -53,6 +71,25 @@
 		super.setJavaOnly(javaOnly);
 		setDebugLogModuleName("GENERATE_MATCH_TOKENS", "VerifyNeedToStrip");
 	}   
+
+	/**
+	 * Sets the share of dirty records, in percent of all records of the base object, from which
+	 * execute has the whole base object tokenized. The limit is inclusive: with 25, a base object
+	 * of 200 records is tokenized completely once 50 of them are dirty. 0 turns the check off, so
+	 * that only the dirty records are updated however many there are.
+	 *
+	 * Call this before execute. It has no effect on a table that is marked as strip incomplete,
+	 * because such a table is tokenized completely anyway.
+	 */
+	public void setFullStripPercent(int fullStripPercent)
+	{
+		if (fullStripPercent < FULL_STRIP_OFF || fullStripPercent > FULL_STRIP_MAX_PERCENT) {
+			throw new IllegalArgumentException(
+				"Full strip percent must be between " + FULL_STRIP_OFF + " and "
+				+ FULL_STRIP_MAX_PERCENT + " but is " + fullStripPercent);
+		}
+		this.fullStripPercent = fullStripPercent;
+	}
 
 	/**
 	 * On return, outReturnCode holds 0 on success, a non-zero SQL vendor error code, or -99;
@@ -96,7 +133,9 @@
 			String actionTable;
 			int actionCount;
 			boolean toStrip;
-			boolean dropTempObjects;
+			// Name of the temporary action table, or null when none is created. It is kept apart
+			// from actionTable, which may end up naming the base object itself.
+			String tempActionTable = null;
 			if (stripIncompleteInd == 1) {
 				// The whole table needs tokenizing, so strip base is
 				// called with a truncate insert on the base object itself.
@@ -109,23 +148,28 @@
 				// We need to check if there are dirty records that need to be
 				// tokenized.
 				// If need generate tokens then pick only the dirty records
-				// and strip_base will do an update of existing match token records.
+				// and strip_base will do an update of existing match token records,
+				// unless the dirty records reach the share set by the caller.
 				logInfo("Checking for dirty records on " + inBoName, inRowidJobCtrl);
 				actionType = cmxma_STRIP_UPDATE;
 				// The first two characters of the base object name are dropped, so for example
 				// C_PARTY gives the prefix followed by PARTY.
-				actionTable = TEMP_STRIP_ACTION_TABLE_PREFIX + inBoName.substring(2);
-				actionCount = createTempActionTable(inBoName, rowidJob, rowidTable, actionTable);
+				tempActionTable = TEMP_STRIP_ACTION_TABLE_PREFIX + inBoName.substring(2);
+				actionTable = tempActionTable;
+				actionCount = createTempActionTable(inBoName, rowidJob, rowidTable, tempActionTable);
 				// StripBase runs only when at least one dirty rowid was collected; a count of 0
 				// skips straight to success.
 				toStrip = actionCount > 0;
+				if (toStrip && isFullStripDue(inBoName, actionCount)) {
+					// Same request as for a strip incomplete table: a truncate
+					// insert on the base object itself.
+					logInfo("Too many dirty records for an update, tokenizing the entire " + inBoName, inRowidJobCtrl);
+					actionType = cmxma_STRIP_TRUNCATE_INSERT;
+					actionTable = inBoName;
+					actionCount = 0;
+				}
 			}
 			if (toStrip) {
-				// Only the temporary action table created here is dropped
-				// after strip base; in the truncate insert case the action
-				// table is the base object itself and is kept.
-				dropTempObjects = actionTable.equals(TEMP_STRIP_ACTION_TABLE_PREFIX + inBoName.substring(2));
-
 				int[] stripBaseResult = new int[1];
 				String[] stripBaseErrorMsg = new String[1];
 				logInfo("Verify need to strip is about to call strip base for table " + inBoName, inRowidJobCtrl);
@@ -168,8 +212,11 @@
 					throw new SipException("SIP-16092", new String[]{String.valueOf(stripBaseResult[0]), stripBaseErrorMsg[0]}, null , null);
 				}
 				logInfo("Done with strip base on table " + inBoName, inRowidJobCtrl);
-				if (dropTempObjects) {
-					drop_table(actionTable);
+				// Only the temporary action table created here is dropped, also
+				// when the dirty records led to a truncate insert; the base
+				// object itself is always kept.
+				if (tempActionTable != null) {
+					drop_table(tempActionTable);
 				}
 			}
 			// Reached only after every step above has completed without an exception.
@@ -221,6 +268,42 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the dirty records make up at least fullStripPercent of the base object. The
+	 * base object is counted only when the caller has set a percentage.
+	 */
+	private boolean isFullStripDue(String inBoName, int dirtyCount) throws SQLException
+	{
+		if (fullStripPercent == FULL_STRIP_OFF) {
+			return false;
+		}
+		long totalCount = countRecords(inBoName);
+		logInfo(dirtyCount + " of " + totalCount + " records of " + inBoName
+			+ " are dirty, the limit for an update is " + fullStripPercent + " percent", rowidJobCtrl);
+		// Dirty rowids may outlive their records; an empty base object gives no share to compare.
+		if (totalCount == 0) {
+			return false;
+		}
+		// Multiplied out in long arithmetic, so nothing is rounded and large counts do not overflow.
+		return dirtyCount * 100L >= fullStripPercent * totalCount;
+	}
+
+	/**
+	 * Returns the number of records in the given base object.
+	 */
+	private long countRecords(String inBoName) throws SQLException
+	{
+		// COUNT is limited to the integer range on SQL Server and DB2.
+		String countFunction = (isMSSQL || isDb2) ? "COUNT_BIG(*)" : "COUNT(*)";
+		String sql = "SELECT " + countFunction + " FROM " + inBoName;
+		logInfo(sql, rowidJobCtrl);
+		try (PreparedStatement ps = conn.prepareStatement(sql);
+				ResultSet rs = ps.executeQuery()) {
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
 
 	/**
 	 * Rebuilds the action table from the _DRTY table and returns how many distinct dirty rowids it
